The splash tests only cover the happy cases one at a time. Nothing checks that an app flag whose switch the backend does not open falls through to the usual route, or that agreed privacy still leads to MainActivity when the backend is unreachable.

The backend-down test restores `app.switchUrl` with `System.setProperty`. That throws when the property was unset before the test, so the failure hides the real outcome.

The suite should cover both missing cases. It should also always leave the property as it found it, including when it was never set.

The class drives SplashActivity through Robolectric and reads back the first intent it starts, through `Host.nextStarted(10000)`. There are four cases today. The plain first start goes to JurisdictionActivity. A stored privacy value of 1 goes to MainActivity and finishes the splash. An `APP_SPLASH_FLAG` meta-data value of `shuangying_event` produces an ACTION_VIEW intent for the event URL and leaves the splash open. A switch URL pointing at `127.0.0.1:1` still reaches JurisdictionActivity and shows a toast.

The routing decision has three inputs: the stored privacy value, the flag in the manifest meta-data, and whether the backend answers. The tests change one input at a time and never combine them. Two combinations matter most. The first is a flag that no open switch answers to. A splash that treated "flag present" as "switch open" would send the user to a VIEW intent with no URL. The second is privacy agreed while the backend is down. The error path could quietly ignore the stored consent and show the consent screen again.

The backend-down test also has a real flaw in its cleanup. It saves `System.getProperty("app.switchUrl")` and writes it back in finally with `System.setProperty`. `System.setProperty` throws NullPointerException for a null value. So whenever the property was not set before the test, the finally block throws. That exception replaces whatever the assertions concluded, and the failing URL stays set for later tests in the same JVM.

The comment above that code even promises the URL will not carry over. That promise only holds when a previous value existed. Whether `Host.setUp()` sets the property is something I would still have to check; quite probably it does not in every setup. The cleanup has to handle the null case either way.

I fix the cleanup with a small `restoreSwitchUrl(previous)` helper. It calls `System.clearProperty` when `previous` is null and `System.setProperty` otherwise. Both backend-down tests call it from their finally blocks.

I could have wrapped the whole save, set and restore sequence in a helper taking a Runnable. That would hide the try/finally that the existing test makes explicit, and lambdas are used nowhere else in the file. So each test keeps its own visible try/finally, and only the restore step is shared. I also mend the comment so it says the value is put back, or cleared when there was none.

The flag setup is a three-line chain through `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData`. I move it into `setSplashFlag(flag)` so the switch test and the new fall-through test read the same way. The existing test keeps its flag value, its comment and all its assertions.

The new test `flagWithoutOpenSwitchFallsThroughToConsentScreen` sets the flag to `shuangying_no_such_event` and expects the usual first-start route. It asserts that the intent is not ACTION_VIEW, that it has a component, and that the component is JurisdictionActivity. The component check before `getClassName()` turns an intent without a component into a clear assertion failure rather than a NullPointerException.

The other new test, `backendDownWithAgreedPrivacyStillGoesToMain`, stores privacy 1 and points the switch URL at the closed port. It expects MainActivity, a toast, and a finishing splash, mirroring the agreed-privacy case. The toast is probably shown on the error path whatever the privacy state, which is what the header comment implies. It needs `assertTrue`, so that import joins the existing static imports. I leave the `assertEquals(true, ...)` in the agreed-privacy test alone, since changing it serves nothing here.

Two examples show the effect. With no `app.switchUrl` set beforehand, the backend-down test today reaches finally with `switchUrl` null and throws NullPointerException whatever happened before. With the new lines it clears the property, so a later `System.getProperty("app.switchUrl")` returns null again. With the flag `shuangying_no_such_event`, the first started intent should carry JurisdictionActivity's class name and no VIEW action.

No assertion is dropped or loosened, and every existing case keeps its expectations and its 10000 ms wait. The header comment grows to describe the fall-through flag and the two outcomes after the error toast.

@@ -1,8 +1,9 @@
 /*
  * Covers where SplashActivity leads. With nothing stored it goes to the consent screen, and with
  * privacy agreed it goes to MainActivity. With a switch turned on for the app's flag it opens an
- * outside URL, and with the backend unreachable it still moves on after a toast. Each case waits
- * up to 10000 ms for the first started intent.
+ * outside URL, while a flag that no switch answers to falls through to the usual route. With the
+ * backend unreachable it still moves on after a toast, to the consent screen or, with privacy
+ * agreed, to MainActivity. Each case waits up to 10000 ms for the first started intent.
  */
 package com.obriren.shuangying.ui;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,7 @@
     @Test
     public void openSwitchOpensItsUrlAndStays() throws Exception {
         // the backend's data file opens the switch named by this flag
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("APP_SPLASH_FLAG", "shuangying_event");
+        setSplashFlag("shuangying_event");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent view = Host.nextStarted(10000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -69,9 +69,26 @@
     }
 
     @Test
+    public void flagWithoutOpenSwitchFallsThroughToConsentScreen() {
+        // no switch in the backend's data file answers to this flag, so the usual route applies
+        setSplashFlag("shuangying_no_such_event");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = Host.nextStarted(10000);
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertNotNull(next.getComponent());
+        assertEquals(JurisdictionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void setSplashFlag(String flag) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("APP_SPLASH_FLAG", flag);
+    }
+
+    @Test
     public void backendDownStillMovesOnAfterTheErrorToast() {
-        // The previous property value is saved and put back in finally, so the failing URL does
-        // not carry over into later tests in the same JVM.
+        // The previous property value is saved and put back in finally, or cleared when there was
+        // none, so the failing URL does not carry over into later tests in the same JVM.
         String switchUrl = System.getProperty("app.switchUrl");
         System.setProperty("app.switchUrl", "http://127.0.0.1:1/appactivities/x");
         try {
@@ -79,7 +96,32 @@
             assertEquals(JurisdictionActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
             assertNotNull(ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("app.switchUrl", switchUrl);
+            restoreSwitchUrl(switchUrl);
+        }
+    }
+
+    @Test
+    public void backendDownWithAgreedPrivacyStillGoesToMain() {
+        PreferenceHelper.getInstance().putInt("privacy", 1);
+        String switchUrl = System.getProperty("app.switchUrl");
+        System.setProperty("app.switchUrl", "http://127.0.0.1:1/appactivities/x");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+        } finally {
+            restoreSwitchUrl(switchUrl);
+        }
+    }
+
+    private static void restoreSwitchUrl(String previous) {
+        // System.setProperty rejects a null value, so a property that was never set is cleared
+        // instead of being written back.
+        if (previous == null) {
+            System.clearProperty("app.switchUrl");
+        } else {
+            System.setProperty("app.switchUrl", previous);
         }
     }
 }
